Eating a traveling potato keeps the eater's raw block coordinates, unlike a portal. A Nether potato eaten at x = 800 in the Overworld lands at x = 800 in the Nether. The Overworld potato eaten deep in the Nether sends the player far from where a portal would, possibly past the world border. Travel should scale coordinates the way portals do and always land inside the destination's world border.

Today `finishUsingItem` takes `x` and `z` straight from `player.blockPosition()` and uses them in the target level. It loads the chunk at `x >> 4, z >> 4` and samples the `MOTION_BLOCKING_NO_LEAVES` heightmap there, never going below `getSeaLevel()`. Nothing accounts for the two dimensions measuring distance differently. The Nether and the Overworld differ by a factor of eight, so a potato trip and a portal trip from the same spot end up far apart. Nothing keeps the result inside the target's world border either. Once the coordinates are scaled up, a Nether player near a large coordinate can be sent to a column the Overworld border does not allow.

Vanilla already has both pieces. `DimensionType.getTeleportationScale(from, to)` gives the ratio of the two dimension types' coordinate scales. `WorldBorder.clampToBounds(x, y, z)` turns the scaled doubles into a `BlockPos` inside the border. I put the two calls in a small private static helper, `landingColumn`, and read `x` and `z` from its result. The rest of the method stays as it is: the chunk load, the heightmap sample, the sea-level floor, the centred teleport and the message. The chunk that is loaded is now the chunk of the scaled column, which is the one the heightmap is read from, so that pairing stays correct.

I considered making scaling an option in the constructor. The registrations all use the six-argument constructor, and none of them would want portal-inconsistent travel. A new constructor overload would add API for a behaviour nobody should choose. The End, the Overworld and probably the mod's own Aether and space dimensions have scale 1 relative to each other, so for them the scale leaves the column unchanged and only the border clamp is new. For a potato eaten in its own destination dimension, the ratio is 1 as well.

I scale from `player.getX()` and `player.getZ()`, not from the block position. That way the fractional part of the position is scaled too, and `clampToBounds` floors the result once. Take an Overworld player at x = 800.7, z = -40.2 who eats the Nether potato. Today the landing column is (800, -41). With scaling it is 800.7 / 8 ≈ 100.09, which floors to 100, and -40.2 / 8 = -5.025, which floors to -6, so the player lands in column (100, -6). Going the other way, a Nether player at x = 100.5 who eats the Overworld potato is sent to column 804 instead of 100. The y passed to `clampToBounds` has no effect, because the heightmap replaces it.

The edge cases I care about are large coordinates and border limits. A Nether player at x = 3,700,000 scales to 29,600,000 in the Overworld. That is still inside the default border, so the clamp leaves it where it is. With a small custom border, an Overworld trip at 1:1 scale is also clamped now, which is intended. The class Javadoc says the eater lands "above the same column", which stops being true, so I rewrite it to describe the scaled, border-clamped column with the x = 800 example.

A test should eat the Nether potato at a known Overworld position and check that the player lands at one eighth of the coordinates, floored. It should do the reverse with the Overworld potato for eight times the coordinates. It should eat the End potato and check the column is unchanged. Finally, it should set a small world border in the target and check the landing column stays inside it.

@@ -10,11 +10,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * A traveling potato: a food that, once eaten, takes the eater to its dimension, at the surface above the same
- * column (never below sea level), and tells them where they went by the potato's display name. The three numbers
+ * A traveling potato: a food that, once eaten, takes the eater to its dimension, at the surface above the matching
+ * column (never below sea level), and tells them where they went by the potato's display name. The matching column
+ * is the eater's own, scaled between the two dimensions the way a portal scales it and kept inside the destination's
+ * world border, so a Nether potato eaten at x = 800 in the Overworld lands near x = 100. The three numbers
  * are its food values: the seconds it takes to eat (3, and 2 for the Nether potato), nutrition and saturation
  * modifier.
  */
@@ -42,8 +45,9 @@
         if (entity instanceof ServerPlayer player && player.getServer() != null) {
             ServerLevel target = player.getServer().getLevel(destination);
             if (target != null) {
-                int x = player.blockPosition().getX();
-                int z = player.blockPosition().getZ();
+                BlockPos column = landingColumn(player, target);
+                int x = column.getX();
+                int z = column.getZ();
                 target.getChunk(x >> 4, z >> 4); // load before sampling the height
                 BlockPos landing = new BlockPos(x, Math.max(target.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z),
                         target.getSeaLevel()), z);
@@ -54,4 +58,14 @@
         }
         return rest;
     }
+
+    /**
+     * The column in {@code target} that matches where the player stands: their position stretched or shrunk by the
+     * two dimensions' coordinate scales, as a portal does (eight Overworld blocks to one Nether block), then kept
+     * inside the target's world border. Only x and z of the result matter; the height is sampled afterwards.
+     */
+    private static BlockPos landingColumn(ServerPlayer player, ServerLevel target) {
+        double scale = DimensionType.getTeleportationScale(player.level().dimensionType(), target.dimensionType());
+        return target.getWorldBorder().clampToBounds(player.getX() * scale, player.getY(), player.getZ() * scale);
+    }
 }
